The tab row mode and the content mode of ListLambda each carry their own copy of the changed-bit handling. One spells the skip test as 19 and 18, the other as 0x13 and 0x12. The flag they compute is named as if it meant skipping, although true asks for a run. Nothing says what 16 or 112 stand for, so a correction to one mode is easily missed in the other. State the bit layout once, under readable names, and have both modes follow the same rules. What is drawn, skipped and passed on must stay exactly as it is.

Both modes of invoke do the same preparatory work before they draw anything. They take the changed bits from the third argument, ask the composer about the first argument if the caller left that open, derive a flag from the masked bits, and hand that flag together with the lowest bit to shouldExecute. The steps are identical, but they are written out twice, and the two versions do not look alike.

The tab row mode masks with 19 and compares with 18, while the content mode masks with 0x13 and compares with 0x12. These are the same numbers, but I have to convert them to see it. The explanation of the test sits only beside the tab row version, so someone who starts in the content branch gets bare hexadecimal and no hint that the rule is shared. If one copy is changed later, nothing points to the other.

The local names make it worse. The results are called skipping and skippingContent, yet they are true when the masked bits differ from 18, which is the case where the group should be considered for a run. A reader who trusts the name gets the condition backwards. The comment above the first one describes the value correctly, so the fault is in the name and not in the logic. I want a name that agrees with the value.

The cause is that the layout of the bits is never stated as such. The value 6 is really 2 and 4 together, 18 is 16 and 2, and 19 is 18 plus the lowest bit. Once the small pieces have names, the larger ones can be composed from them, and the relation between the two masks becomes visible. I describe 16 only by what this code shows: neither mode ever adds it, so it can come only from the caller. I do not want to claim more about its meaning than that.

I considered splitting invoke into one method per mode. That would move both bodies without removing the duplicated arithmetic, so each method would still hold its own copy of the test. The shared part is what needs a single home, so I put it into two small private static helpers, one that records the composer's answer and one that decides whether to run. The switch and the drawing code can then stay where they are.

The question to the composer itself must stay in each branch, inside the check for unknown bits. The helper that records the answer takes a boolean, not the argument to be compared. The tab row mode passes an int, with -1 for a null item, and the content mode passes the Function2. A common helper taking Object would box the ordinal and might select a different overload of changed. The check also has to stay outside the helper call, because Java evaluates arguments first, and the composer would otherwise be asked even when the caller has already given the answer. Such an extra call probably disturbs the composer's record of remembered values.

Two inputs show that the arithmetic holds. With caller bits 16 and an unchanged item, the present code adds 2 and gets 18; masked with 19 that is still 18, so the flag is false and the low bit passed along is 0. Under the new names the helper returns 16 | 2, the masked value equals the composed 18, and shouldExecute receives the same 0 and false. With the same caller bits and a changed item the sum is 20, masking leaves 16, and the flag is true in both forms.

The lowest bit deserves its own check. Caller bits 17 with an unchanged argument become 19, which differs from 18, so the flag is true and the low bit passed is 1. That bit therefore counts twice, once in the mask and once as an argument, and the shared helper has to keep both uses. Bits that already carry 2 or 4 skip the question altogether, as they do now: 22 goes straight to the test and gives 18 under the mask.

The call to ScreenWithState relies on the same layout, because it moves the content's bits one argument further along. I name the shift and the mask there as well and leave the 8 as it stands, since its comment already works through the sum. An intValue1 of 4 still becomes 32 and then 40, and 2 still becomes 16 and then 24. Java shifts before it applies the mask, so the expression keeps its grouping when names replace the numbers.

The constructor and the two public fields remain untouched, and everything I introduce is private, so code that builds a ListLambda has nothing to adapt. A test would best use a recording composer and run both modes with caller bits 0, 16, 17, 20 and 22, each with a changed and an unchanged first argument. It should pin the two values handed to shouldExecute, and also that the composer is asked about the first argument only for 0, 16 and 17. For the content mode it should pin the final number passed to ScreenWithState too.

@@ -2,13 +2,29 @@
  * Compose lambda with two modes over one RootViewModel. Mode 0 draws a selectable tab row for a
  * NavBarItem, and the other mode draws its content through ScreenWithState. Both read the changed
  * bits the caller passes, fill them in from the composer when the caller left them unknown, and
- * then either run or skip to the group end.
+ * then either run or skip to the group end. The layout of those bits is written down once, in the
+ * constants below, and both modes use the same two helpers to fill it in and to test it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ListLambda implements Function3 {
+    // Layout of the changed bits that invoke receives as its third argument. The lowest bit goes to
+    // the composer as it is. 2 and 4 describe the first argument, and both clear means unknown.
+    private static final int LOW_BIT = 1;
+    private static final int FIRST_SAME = 2;
+    private static final int FIRST_CHANGED = 4;
+    private static final int FIRST_KNOWN = FIRST_SAME | FIRST_CHANGED;
+    // Neither mode ever adds this bit, so it can come only from the caller.
+    private static final int CALLER_BIT = 16;
+    // A skip is possible only when the bits under SKIP_MASK equal SKIP_MATCH.
+    private static final int SKIP_MATCH = CALLER_BIT | FIRST_SAME;
+    private static final int SKIP_MASK = SKIP_MATCH | LOW_BIT;
+    // One argument takes three bits, so this shift moves its bits into the next argument's slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SECOND_SLOT = 112;
+
     public final byte mode;
     public final RootViewModel state;
 
@@ -19,20 +35,15 @@
                 NavBarItem item = (NavBarItem) (first);
                 Composer composer = (Composer) second;
                 int intValue = (Integer) third;
-                // Bits 6 clear means the caller did not say whether item changed, so the composer
-                // is asked: 4 marks it changed, 2 marks it the same.
-                if ((intValue & 6) == 0) {
+                // Both bits clear means the caller did not say whether item changed, so the
+                // composer is asked.
+                if ((intValue & FIRST_KNOWN) == 0) {
                     // A null item maps to -1, so it is tracked apart from ordinal 0.
                     int changed = (item == null) ? -1 : item.ordinal();
-                    intValue |= ((ComposerImpl) composer).changed(changed) ? 4 : 2;
+                    intValue = markFirst(intValue, ((ComposerImpl) composer).changed(changed));
                 }
-                // The flag is false only when the masked bits equal 18. Example: caller bits 16
-                // with an unchanged item give 18, so the flag is false. Caller bits 0 give 2, so
-                // the flag is true.
-                final boolean skipping = (intValue & 19) != 18;
-                int changedBit = (intValue & 1);
                 ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changedBit, skipping)) {
+                if (shouldRun(impl, intValue)) {
 
                     ArrayList tabs = state.tabs;
                     TabRowState tabLayout = state.tabLayout;
@@ -64,19 +75,17 @@
                 // Fails fast with a NullPointerException when content is null.
                 content.getClass();
 
-                if ((intValue1 & 6) == 0) {
-                    intValue1 |= ((ComposerImpl) composerImpl).changed(content) ? 4 : 2;
+                if ((intValue1 & FIRST_KNOWN) == 0) {
+                    intValue1 = markFirst(intValue1, ((ComposerImpl) composerImpl).changed(content));
                 }
-
-                boolean skippingContent = (intValue1 & 0x13) != 0x12;
-                int changedBit1 = intValue1 & 1;
 
                 ComposerImpl composerImpl3 = (ComposerImpl) composerImpl;
 
-                if (composerImpl3.shouldExecute(changedBit1, skippingContent)) {
+                if (shouldRun(composerImpl3, intValue1)) {
                     // Shifts the content's changed bits into the next parameter slot. Example:
                     // intValue1 4 becomes 32 after masking, and or-ing 8 gives 40.
-                    AppUtilsKt.ScreenWithState(state, content, composerImpl3, (intValue1 << 3 & 112) | 8);
+                    AppUtilsKt.ScreenWithState(state, content, composerImpl3,
+                            (intValue1 << SLOT_WIDTH & SECOND_SLOT) | 8);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -89,4 +98,17 @@
         this.mode = mode;
         this.state = state;
     }
+
+    // Records what the composer answered about the first argument.
+    private static int markFirst(int bits, boolean changed) {
+        return bits | (changed ? FIRST_CHANGED : FIRST_SAME);
+    }
+
+    // The flag is false only when the masked bits equal SKIP_MATCH, which is 18. Example: caller
+    // bits 16 with an unchanged first argument give 18, so the flag is false. Caller bits 0 give 2
+    // for the same argument, so the flag is true.
+    private static boolean shouldRun(ComposerImpl impl, int bits) {
+        boolean mayNeedRun = (bits & SKIP_MASK) != SKIP_MATCH;
+        return impl.shouldExecute(bits & LOW_BIT, mayNeedRun);
+    }
 }
